From a video in the AI-watch tree you can go up to its parent video or station, but not across to its neighbours. A caller has to fetch the parent's children and search by tvId, which picks the wrong node when two children share an id. We want a video to report its position under its parent video and to give the previous and next video there, with nothing beyond either end or for top-level videos. The station lookup should also read the tree under the tree lock, as the parent lookup does, even if it must wait. Existing lookups keep their results.

AIWatchVideoNode knows how to go up and down the tree. getParentVideo reads the immediate parent under the tree lock and returns it if it is an IAIWatchVideo, getParentStation climbs until it meets an AIWatchStation, and the child lookups go the other way by index, by tvId or as a whole list. What is missing is the sideways step. A node that sits under a parent video has no way to say which child it is, or which video comes before or after it.

A caller who needs that today has to assemble it: take the parent video, ask it for its sub videos, and look for the current one by tvId. That has two faults. The parent is read under one hold of the lock and the children under another, so the tree can change in between. And a tvId is not a reliable identity, because getSubVideo(String) returns the first child whose id matches, whichever node the caller started from.

Take a parent video with three children whose tvIds are "101", "102" and "102". Starting from the third child, a search for "102" in the parent's list stops at index 1, and the entry after that is index 2, which is the very node the caller started from. Code stepping to the next video that way would offer the same node again. If position is found by comparing references instead, the third child is at index 2, the target for the next video is 3, the list has 3 entries, and the answer is null. Its previous video is the node at index 1.

So I want the node itself to answer three questions: its index under the parent video, the previous video, and the next one. The index comes from walking the parent's children and comparing each with this by ==. I avoid indexOf on the list because it goes through equals, and whether some superclass defines equals by content is something I would rather not depend on. Reference comparison is exactly what the question means here.

The previous and next lookups share one private method that takes an offset of -1 or 1. It holds the tree lock across both finding the index and reading the neighbour, which is the point of putting this in the node and not in a caller. It calls the public index method while already holding the lock. Java monitors are reentrant, so taking the same lock again on the same thread is harmless.

The ends are plain range checks. For the first child the target is -1, which fails target >= 0, so there is no previous video. For the last child the target equals the list size, which fails target < siblings.size(), so there is no next one. An only child gets null both ways. I do not wrap around, and I do not continue into the parent's own neighbour, since that would be a playback policy and the node only describes the tree.

A video directly under a station is the other case to settle. getParentVideo already gives null there, and I keep the same boundary: the index is -1 and both neighbours are null. Stepping across top-level videos would mean reading the station's children, and that order probably belongs with the code that manages the station's playlist. The same -1 covers a node with no parent, and a node whose parent no longer holds it among its children.

The index check asks for an AIWatchVideoNode parent where getParentVideo accepts any IAIWatchVideo. That is deliberate. I need the parent's child nodes, and children() is something I know how to call on this class, not on the interface. In practice a parent video in this tree is probably always an AIWatchVideoNode, but if another implementation turned up, the answer would be -1 and null and not a failed cast.

children() may return null, and both getSubVideo(String) and getSubVideos guard against that on their own, each with a null test and a size test. Sibling lookups would bring two more readers with the same concern. I would sooner have one private method that turns null into an empty list and let every scan of child nodes go through it. It takes no lock itself, so its comment has to say that callers hold the tree lock while they use the list.

With that in place getSubVideo(String) loses a level of nesting. It still casts each child in order, still stops at the first matching tvId, and a null tvId still skips the scan. The cast moves ahead of the comparison, but the comparison already cast the same node, so a child that does not implement IAIWatchVideo fails at the same point as before. getSubVideos only changes how it tests for children: a null list and an empty one both still miss the branch that builds the copy.

getParentStation is the odd one out in the present code. Its loop reads getParent step after step with no lock, although getParentVideo takes the lock for a single read. For video → episode → station, the climb can read the episode as the parent and then have the episode detached or moved before the second read, so the result may mix two states of the tree. Holding the lock for the whole climb gives an answer that was true at one moment, provided whatever alters the tree takes the same lock, which is probably so but still has to be checked.

I keep the cast to VideoTreeNode on each step and the stop condition as they are, so on a quiet tree the same station comes back, and reaching the root still leads to the warning and null. The warning stays outside the lock, since formatting this for the log has no business delaying other threads. AIWatchPlaylistManager compares the returned station with its own by reference, and that comparison still gets the same object.

The cost is that a station lookup can now wait for a thread that holds the tree lock. The climb is a handful of reference reads, so the lookup holds the lock only briefly. The thing to check is that no caller asks for the station while holding some other lock that a tree writer also wants. Callers already run that risk with getParentVideo, so I expect no new ordering problem, but it deserves a look.

A test should build a parent video with three children, two of them sharing a tvId, and pin down indexes 0, 1 and 2 plus the neighbours of each, with null before the first and after the last. It should check -1 and null for a video directly under a station and for one with no parent. For the existing lookups it should confirm that the first duplicate still wins by tvId, that getSubVideos still returns null without children, and that a nested video still finds its station.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps an IVideo as an AI-watch video with three fixed EPGData references, and
- * navigates the tree up to its AIWatchStation or parent video and down to child videos by index or
- * tvId. getParentVideo and the child lookups run under the tree lock and cast nodes to
- * IAIWatchVideo, so every child must implement that interface.
+ * navigates the tree up to its AIWatchStation or parent video, sideways to the neighbours under the
+ * same parent video, and down to child videos by index or tvId. All these lookups run under the
+ * tree lock. Child and neighbour nodes are cast to IAIWatchVideo, so every child must implement
+ * that interface.
  */
 package com.norlelor.video.app.player.aiwatch.data.tree;
 
@@ -18,6 +19,7 @@
 import com.norlelor.video.lib.share.sdk.player.data.aiwatch.IAIWatchVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AIWatchVideoNode extends VideoItemNode implements IAIWatchVideo {
@@ -54,8 +56,12 @@
      */
     public AIWatchStation getParentStation() {
         TreeNode parent;
-        // walk up the tree until the enclosing station is found
-        for (parent = getParent(); parent != null && !(parent instanceof AIWatchStation); parent = (VideoTreeNode) parent.getParent()) {
+        synchronized (getTreeLock()) {
+            // walk up the tree until the enclosing station is found
+            parent = getParent();
+            while (parent != null && !(parent instanceof AIWatchStation)) {
+                parent = (VideoTreeNode) parent.getParent();
+            }
         }
         if (parent == null) {
             LogUtils.w(TAG, "getParentStation failed, ", this);
@@ -76,6 +82,65 @@
     }
 
     /**
+     * Zero-based position among the parent video's children, matched by identity so that nodes
+     * with equal tvIds stay apart; -1 unless the immediate parent is an AIWatchVideoNode.
+     */
+    public int getIndexInParentVideo() {
+        synchronized (getTreeLock()) {
+            TreeNode parent = getParent();
+            if (parent instanceof AIWatchVideoNode) {
+                int index = 0;
+                for (TreeNode sibling : ((AIWatchVideoNode) parent).childNodesOrEmpty()) {
+                    if (sibling == this) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for the first child, and wherever getIndexInParentVideo gives -1.
+     */
+    public IAIWatchVideo getPreviousSiblingVideo() {
+        return getSiblingVideo(-1);
+    }
+
+    /**
+     * Null for the last child, and wherever getIndexInParentVideo gives -1.
+     */
+    public IAIWatchVideo getNextSiblingVideo() {
+        return getSiblingVideo(1);
+    }
+
+    /**
+     * Finds the position and reads the neighbour under one hold of the lock, so that the children
+     * cannot shift in between.
+     */
+    private IAIWatchVideo getSiblingVideo(int offset) {
+        synchronized (getTreeLock()) {
+            int index = getIndexInParentVideo();
+            if (index < 0) {
+                return null;
+            }
+            List<VideoTreeNode> siblings = ((AIWatchVideoNode) getParent()).childNodesOrEmpty();
+            int target = index + offset;
+            boolean inRange = target >= 0 && target < siblings.size();
+            return inRange ? (IAIWatchVideo) siblings.get(target) : null;
+        }
+    }
+
+    /**
+     * Children of this node, never null; callers hold the tree lock while they use the list.
+     */
+    private List<VideoTreeNode> childNodesOrEmpty() {
+        List<VideoTreeNode> nodes = children();
+        return nodes != null ? nodes : Collections.<VideoTreeNode>emptyList();
+    }
+
+    /**
      * Range handling is left to getChildAt; a child not implementing IAIWatchVideo fails the cast.
      */
     public IAIWatchVideo getSubVideo(int index) {
@@ -93,13 +158,10 @@
     public IAIWatchVideo getSubVideo(String tvId) {
         if (tvId != null) {
             synchronized (getTreeLock()) {
-                List<VideoTreeNode> nodes = children();
-                if (nodes != null && nodes.size() > 0) {
-                    for (TreeNode videoNode : nodes) {
-                        if (tvId.equals(((IAIWatchVideo) videoNode).getTvId())) {
-                            IAIWatchVideo aIWatchVideo = (IAIWatchVideo) videoNode;
-                            return aIWatchVideo;
-                        }
+                for (TreeNode videoNode : childNodesOrEmpty()) {
+                    IAIWatchVideo aIWatchVideo = (IAIWatchVideo) videoNode;
+                    if (tvId.equals(aIWatchVideo.getTvId())) {
+                        return aIWatchVideo;
                     }
                 }
             }
@@ -113,8 +175,8 @@
      */
     public List<IAIWatchVideo> getSubVideos() {
         synchronized (getTreeLock()) {
-            List<VideoTreeNode> videoNodes = children();
-            if (videoNodes != null && videoNodes.size() > 0) {
+            List<VideoTreeNode> videoNodes = childNodesOrEmpty();
+            if (!videoNodes.isEmpty()) {
                 List<IAIWatchVideo> videos = new ArrayList();
                 for (TreeNode t : videoNodes) {
                     videos.add((IAIWatchVideo) t);
